Converting an ad today means naming one monitor at a time, and the caller never learns whether the conversion worked: the outcome only reaches the log. An ad can carry several monitors, so code that wants all of them converted has to walk the list itself and still cannot tell what succeeded.

Please let a caller convert an ad for every monitor it carries in one call and get back the number of successes. Monitors repeated with different letter case should be converted once, and unnamed entries skipped. Single-monitor conversion should also report success or failure; existing calls must behave as before.

The present doConvert takes an ad, a convert type and one monitor name, asks ConvertFactoryProducer for a factory, and runs convert if there is one. The factory hands back a boolean, which lands in res, goes into a log message and is then dropped because the method is void. When no factory matches, the method does nothing at all, not even log. So two quite different outcomes, a failed conversion and no conversion, look the same as a success from the caller's side.

The second gap is that the work is strictly per monitor. The callers I know of in IAdStrategy pass one string for each convert type, from DEEPLINK_OPEN_START to CLOSE_AD, and use the call as a bare statement. That suits a caller that already holds the right name. A caller that wants the whole ad converted has to fetch the monitor list, loop over it and decide what to do about repeats, and at the end it has nothing to count. That loop belongs next to doConvert, since this class is already the entry point for conversion.

I start with the return value, because the new call needs it. Making doConvert return boolean is the smallest step: true when a factory is found and reports success, false otherwise. The existing calls ignore the value, so they compile untouched and get the same conversion and the same log line. The one cost is that the compiled signature changes, so anything built separately against this class needs a rebuild. I prefer that to a private helper behind a void method, which would keep the result hidden from exactly the callers who want it.

On top of that I add doConvertAll, which reads the ad's monitor list and calls doConvert for each name in list order. It returns a count rather than a single boolean, because one flag would have to mean either all succeeded or any succeeded, and both readings lose something. Zero does stay ambiguous between nothing to convert and nothing succeeded; the existing log lines separate those cases only when some monitor has a factory, and the comment says a null or empty list gives zero.

Repeats need care, since converting the same monitor twice would probably report the same event twice. I keep the names already handled in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so spellings that differ only in case collapse to the first one. This is meant to agree with how hasMonitor compares names. One thing still has to be checked: if the factory lookup is case-sensitive, a first spelling without a factory would shadow a later spelling that has one. A HashSet of lowercased names would do the same job, but it needs a locale choice that the comparator avoids.

Take an ad whose monitors are "abc", "ABC" and "xyz", where the factory for "abc" returns true and the one for "xyz" returns false. Today a caller looping by hand makes three doConvert calls, with both spellings of the first name going to the lookup, and gets nothing back. With the new call there are two conversions, "abc" and then "xyz", and the result is 1. Calling doConvert directly with "xyz" logs result=false as it does now and also returns false.

An entry whose name is null is skipped before it reaches the set, because the case-insensitive comparator would throw on it and one bad entry should not cost the others their conversion. A false result does not end the loop either. An exception thrown by a factory still propagates, just as it does from doConvert today, and I leave that alone. The ad and its ad item have to be non-null, since the list is read straight from them.

Tests should pin down both returns of doConvert, plus false for a monitor with no factory. For the whole-ad call they should cover a null list, an empty list, the mixed case above with its count of 1, a null name between two good ones, and a failure in first position followed by a success. The order of the conversions is worth asserting too. The class header and the doConvert comment also need updating, as the latter says callers cannot learn the result, which stops being true.

@@ -1,6 +1,7 @@
 /*
  * Static entry point for ad conversion and event tracking. doConvert finds a convert factory by
- * impression monitor name and runs it, and hasMonitor checks whether an ad carries that monitor.
+ * impression monitor name and runs it, doConvertAll does that for every monitor an ad carries,
+ * and hasMonitor checks whether an ad carries a given monitor.
  * Each shouldTrack/track pair forwards to the shared IAdStrategy.impl instance, so the decision
  * and the report for one event go through the same strategy object.
  */
@@ -14,19 +15,23 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AdInfoConvertTools {
     /**
-     * When no factory matches the monitor, nothing is converted or logged. Otherwise the factory's
-     * boolean result is only written to the log, so callers of this void method cannot learn
-     * whether the conversion succeeded.
+     * Returns true only when a factory matches the monitor and reports success. When no factory
+     * matches, nothing is converted or logged and the result is false. Otherwise the factory's
+     * boolean result is written to the log and returned.
      */
-    public static void doConvert(AdInfo adInfo, ConvertType convertType, String impMonitor){
+    public static boolean doConvert(AdInfo adInfo, ConvertType convertType, String impMonitor){
         IConvertFactory convertFactory = ConvertFactoryProducer.getConvertFactoryByMonitor(impMonitor);
         if(convertFactory != null){
             boolean res = convertFactory.convert(adInfo, convertType, impMonitor);
             AdLog.log("onClickConvert", "convertType=" + convertType + ", monitor=" + impMonitor + ", result=" + res);
+            return res;
         }
+        return false;
     }
 
     /**
@@ -50,6 +55,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Runs doConvert once for each monitor the ad carries, in list order, and returns how many
+     * conversions succeeded. Names that differ only in case count as one monitor, as in
+     * hasMonitor, and the first spelling is the one used. Entries without a name are skipped. A
+     * null or empty list gives 0, and a failed conversion does not stop the ones after it.
+     */
+    public static int doConvertAll(AdInfo adInfo, ConvertType convertType){
+        List<Monitor> impMonitorList = adInfo.getAdItem().getMonitorList();
+        if(impMonitorList == null){
+            return 0;
+        }
+
+        int successCount = 0;
+        Set<String> seenMonitors = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (Monitor monitor : impMonitorList) {
+            String impMonitor = monitor.monitor;
+            if(impMonitor == null || !seenMonitors.add(impMonitor)){
+                continue;
+            }
+            if(doConvert(adInfo, convertType, impMonitor)){
+                successCount++;
+            }
+        }
+        return successCount;
     }
 
     /**
